The saturation/value picker draws and reads touches as if it always spanned the screen width measured when the class loads, at 120dp high. In a dialog, in split screen or after rotation, part of the square falls outside the view or leaves dead space, and some colors cannot be picked. The square should fill the view it is actually given, less the existing edge padding, with wrapped height keeping the 120dp square. The marker should always sit on the current color, across resizes and before any color is set, and resizing must not notify listeners.

The root of the trouble is that the size of the square is a property of the class and not of the view. `pickerWidth` is a static final computed from the screen width minus the padding on both sides, and `pickerHeight` is a static final of 120dp. The gradient, the marker placement, the conversion back to saturation and value, the rectangle drawn and the touch bounds all read those two constants. None of them asks how large the view really is.

That works only when the view happens to be as wide as the screen was when the class was loaded. The numbers in the existing comments make the failure easy to see: padding 40, width 1000, height 400. If a parent gives the view 680 by 480, the rectangle still runs from 40 to 1040, so everything right of 680 lies outside the view. A press at (640, 140), which is where the right edge of a fitted square would be, gives a saturation of 600/1000 = 0.6. The most saturated colors cannot be pressed directly at all.

The opposite case is just as wrong. In a view 1280 wide the rectangle stops at 1040, and a press at x = 1100 is declined by the down handler because it is greater than `edgePadding + pickerWidth`. The user sees an empty strip that does nothing. Since a static final never changes within a process, rotating or resizing the window cannot correct it.

What I want is one piece of per-instance state that says where the square is, and to have every mapping read it. A `RectF` named `square` fits well: its four edges are exactly the values that the gradient, the bounds check and the clamp need, its `width()` and `height()` are the divisors for the conversion, and the canvas can draw it directly. Two separate integers would also work, but each place would have to keep adding the padding back, and that repeated arithmetic is what makes the present lines easy to get out of step.

I keep `pickerWidth` and `pickerHeight` public, with their values unchanged. They are public constants and probably of interest to neighbouring views, though that still has to be checked. Making them mutable statics would be worse than the present state, because two pickers of different sizes would overwrite each other. Their role becomes that of a default: `square` starts from them, so a color set before the first layout still maps onto something sensible, and the height constant decides the wrapped height.

The natural hook for the real size is `onSizeChanged`, which the platform calls during layout only when the dimensions differ. There I set the square to the view bounds inset by `edgePadding`, put the marker back and rebuild the gradient if there is one. Computing the rectangle in `onDraw` would be tempting but wrong: touch handling and `setColor` need the same geometry outside a draw pass, and a shader would be allocated per frame or need its own staleness check.

The gradient has to be rebuilt because a `LinearGradient` is fixed to the coordinates given at construction. If only the drawn rectangle changed, the narrow view would show a gradient cut off at 60 percent of its run, and the picture would disagree with the reported color. So I separate the building from `setHue`: the setter stores the hue and calls `rebuildShader`, which takes the hue from `hsvValues[0]`. A resize can then call the same method without pretending that the hue has changed.

The marker needs the same treatment. `pointerPosition` is in view coordinates, so it goes stale when the square changes, while `hsvValues` stays correct. The placement arithmetic in `setColor` moves to `placePointer`, which reads the stored values. With saturation 0.5 and value 0.75 the marker is at (540, 140) in the 1000 by 400 square. After a resize to 680 by 480 the square is 600 by 400 and the marker goes to 0.5 * 600 + 40 = 340, with y still 140. Under the present lines it stays at 540, which in a fitted square would read as about 0.83.

I place the marker on every size change, even when no color has been set. The stored values are then all zero, meaning black, so the marker lands at the bottom left corner of the square and not at the view origin, where an untouched `PointF` leaves it. That is a small visible difference, but it agrees with what `getRgbColor` would return. The gradient is different: while the shader is null `onDraw` skips the rectangle, and I leave that rule alone by rebuilding only when a shader already exists.

Once the square follows the view, measurement starts to matter. The class inherits the default measuring, which takes all the space offered under an at-most constraint. Today a wrapped height yields a tall view with a 120dp square at its top; with the square filling the view, it would yield a huge square. So height uses `resolveSize` with 120dp plus both paddings as the preferred value. An exact height from the layout is still obeyed, and the square stretches or shrinks to it.

Width deserves a different rule. If I used `resolveSize` there too, a wrapped width would be capped at the screen width captured at class load, which is the stale number I am trying to escape: after turning to landscape the picker would stay at portrait width. `getDefaultSize` keeps filling whatever bounded width is offered, as the inherited measuring does, and falls back to the default only when the parent imposes no limit. Both dimensions also respect the suggested minimum, so a minimum set in a layout is not lost.

Very small views need care, because `notifyColorChanged` divides by the size. A view narrower than twice the padding would give a zero or negative width, and from that an infinite, undefined or reversed saturation. I keep the right and bottom edges at least one pixel beyond the left and top. Such a picker is not usable, but the division stays finite and the clamp in the move handler still has its lower bound below its upper one.

Nothing in the resize path may reach the listener. The color has not changed, only its position, so `onSizeChanged` goes through `placePointer` and `rebuildShader` and never through `notifyColorChanged`. A resize in the middle of a drag is also fine: the marker moves to the rescaled point and the next move event adds its delta from there before clamping to the new edges. The bounds comparisons remain inclusive on all four sides. For that reason I write them out and do not use `RectF.contains`, which excludes the right and bottom edges.

A test should lay the view out at two different sizes and pin down the round trip. Setting a color, resizing and reading `pointerPosition` should give the proportional point, with `hsvValues` untouched and no listener call. A press on the right edge of the square should give saturation 1 at both sizes, and a press one pixel beyond it should be declined. A view whose size is exactly the default plus padding should give the same positions as today, and an at-most height larger than the default should measure to 120dp plus the two paddings.

@@ -1,6 +1,8 @@
 /*
  * Draws a rectangle inset by edgePadding, where horizontal position is saturation and vertical
  * position is value for the current hue, plus a marker bitmap centered on the selected point.
+ * The rectangle fills the laid out view up to that inset. A resize rebuilds the gradient and puts
+ * the marker back on the current color, without telling the listener.
  * setColor or setHue must run first, since onDraw skips the gradient while the shader is null.
  * Touches move the marker and convert its position back into hsvValues. The resulting RGB color
  * goes through the HsvSvPickBridge to the owning HSVPickerView's listener, and lifting the finger
@@ -18,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -43,11 +46,18 @@
 
     public static final int edgePadding = DensityUtils.dp2px(14.0F);
     /**
-     * Sizes are fixed at class load: the square spans the screen width minus padding on both sides
-     * and is 120dp high.
+     * Default size of the square, fixed at class load: the screen width minus padding on both
+     * sides, and 120dp high. It applies until the first layout and where the parent leaves the
+     * size open; the size in use is that of square.
      */
     public static final int pickerWidth = DensityUtils.getScreenWidth() - edgePadding * 2;
     public static final int pickerHeight = DensityUtils.dp2px(120.0F);
+    /**
+     * The square in view coordinates. Drawing, touch handling and the conversion between marker
+     * position and color all read it, so they cannot disagree about where the square is.
+     */
+    private final RectF square = new RectF(edgePadding, edgePadding,
+            edgePadding + pickerWidth, edgePadding + pickerHeight);
     /**
      * Marker center in view coordinates; touch handling keeps it inside the square.
      */
@@ -69,17 +79,55 @@
     }
 
     /**
+     * Width takes all the space a parent offers, because the default width may date from another
+     * screen orientation. Height wraps to the default square plus padding unless the parent asks
+     * for an exact size or offers less.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int defaultWidth = Math.max(pickerWidth + edgePadding * 2, getSuggestedMinimumWidth());
+        int defaultHeight = Math.max(pickerHeight + edgePadding * 2, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Fits the square to the new view size. The color stays as it is, so only the marker and the
+     * gradient follow and no listener is called.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // At least one pixel each way, since notifyColorChanged divides by the size.
+        square.set(edgePadding, edgePadding,
+                Math.max(edgePadding + 1, w - edgePadding),
+                Math.max(edgePadding + 1, h - edgePadding));
+        placePointer();
+        // Without a shader no hue has been set yet, and onDraw keeps skipping the gradient.
+        if (saturationValueShader != null) {
+            rebuildShader();
+        }
+    }
+
+    /**
      * Call this method to notify the SV Picker that the user select another color, change the hue.
      */
     public void setHue(float hue) {
         hsvValues[0] = hue;
-
+        rebuildShader();
+    }
+
+    /**
+     * Builds the gradient for the current hue across the current square and asks for a redraw.
+     * Gradients are tied to the coordinates they are made with, so a resize needs new ones.
+     */
+    private void rebuildShader() {
         // Left to right: white to the pure hue at full saturation and value.
-        Shader hueShader = new LinearGradient(edgePadding, 0f, pickerWidth + edgePadding, 0f,
-                Color.WHITE, Color.HSVToColor(new float[]{hue, 1f, 1f}), Shader.TileMode.CLAMP);
+        Shader hueShader = new LinearGradient(square.left, 0f, square.right, 0f,
+                Color.WHITE, Color.HSVToColor(new float[]{hsvValues[0], 1f, 1f}), Shader.TileMode.CLAMP);
 
         // Top to bottom: white to black.
-        Shader valShader = new LinearGradient(0f, edgePadding, 0f, pickerHeight + edgePadding,
+        Shader valShader = new LinearGradient(0f, square.top, 0f, square.bottom,
                 Color.WHITE, Color.BLACK, Shader.TileMode.CLAMP);
 
         // MULTIPLY scales the horizontal color by the vertical brightness, so the top edge runs
@@ -89,14 +137,15 @@
     }
 
     /**
-     * Inverse of the mapping in setColor, leaving hue unchanged. With padding 40, width 1000 and
-     * height 400, a pointer at (540, 140) gives s = 500/1000 = 0.5 and v = 1 - 100/400 = 0.75.
+     * Inverse of the mapping in placePointer, leaving hue unchanged. With padding 40 and a square
+     * 1000 wide and 400 high, a pointer at (540, 140) gives s = 500/1000 = 0.5 and
+     * v = 1 - 100/400 = 0.75.
      */
     public final void notifyColorChanged() {
         float x = pointerPosition.x;
         float y = pointerPosition.y;
-        hsvValues[1] = (x - edgePadding) / pickerWidth;
-        hsvValues[2] = 1f - (y - edgePadding) / pickerHeight;
+        hsvValues[1] = (x - square.left) / square.width();
+        hsvValues[2] = 1f - (y - square.top) / square.height();
         if (pickListener != null) {
             int rgbColor = getRgbColor();
             // The listener is cast to HsvSvPickBridge, so only that type may be registered; the
@@ -114,16 +163,24 @@
 
     /**
      * Copies the first three values, places the marker from s and v, and rebuilds the shader
-     * through setHue without notifying anyone. With padding 40, width 1000 and height 400, s 0.25
-     * and v 0.75 give (290, 140).
+     * through setHue without notifying anyone. May be called before layout; the marker and the
+     * shader are then fitted once the view gets its size.
      */
     public void setColor(@NonNull float[] hsvValues) {
         System.arraycopy(hsvValues, 0, this.hsvValues, 0, 3);
+        placePointer();
+        setHue(hsvValues[0]);
+    }
+
+    /**
+     * Puts the marker on the point of the square that stands for the current s and v. With
+     * padding 40 and a square 1000 wide and 400 high, s 0.25 and v 0.75 give (290, 140).
+     */
+    private void placePointer() {
         float s = hsvValues[1];
         float v = hsvValues[2];
-        pointerPosition.x = pickerWidth * s + edgePadding;
-        pointerPosition.y = pickerHeight * (1f - v) + edgePadding;
-        setHue(hsvValues[0]);
+        pointerPosition.x = square.width() * s + square.left;
+        pointerPosition.y = square.height() * (1f - v) + square.top;
     }
 
     @Override
@@ -132,7 +189,7 @@
         if (paint != null && saturationValueShader != null) {
             paint.setShader(saturationValueShader);
             // Covers exactly the square the touch handler accepts.
-            canvas.drawRect(edgePadding, edgePadding, pickerWidth + edgePadding, pickerHeight + edgePadding, paint);
+            canvas.drawRect(square, paint);
         }
         if (pickerBitmap != null && !pickerBitmap.isRecycled()) {
             // Offsets by half the bitmap size so its center sits on the selected point.
@@ -149,7 +206,8 @@
                 float y = e.getY();
                 // A press outside the square is declined, so the rest of that gesture is not
                 // delivered to this view.
-                if (x < edgePadding || x > edgePadding + pickerWidth || y < edgePadding || y > edgePadding + pickerHeight) {
+                // All four edges count as inside, which RectF.contains would not allow.
+                if (x < square.left || x > square.right || y < square.top || y > square.bottom) {
                     return false;
                 }
                 pointerPosition.set(x, y);
@@ -164,8 +222,8 @@
                 // edge moves the marker back at once.
                 pointerPosition.x += (e.getX() - lastTouchPosition.x);
                 pointerPosition.y += (e.getY() - lastTouchPosition.y);
-                pointerPosition.x = Math.max(edgePadding, Math.min(pickerWidth + edgePadding, pointerPosition.x));
-                pointerPosition.y = Math.max(edgePadding, Math.min(pickerHeight + edgePadding, pointerPosition.y));
+                pointerPosition.x = Math.max(square.left, Math.min(square.right, pointerPosition.x));
+                pointerPosition.y = Math.max(square.top, Math.min(square.bottom, pointerPosition.y));
                 //通知颜色变化
                 notifyColorChanged();
                 lastTouchPosition.set(e.getX(), e.getY());
